Building a dashboard panel worker state from Java code that already holds the HttpServletRequest is awkward. The only full constructor takes the request inside an ObjectRefWrapper and casts it back out. That forces callers to wrap a value the constructor never writes back, and leaves room for a ClassCastException if the wrapper holds the wrong type. I want to pass the request directly when I have it. The existing wrapper-based construction must keep working exactly as it does, and the runtime's reflection description must stay unchanged.

Today the main constructor takes the debug object, three XmlElement values, the two layout flags and an ObjectRefWrapper. After super(dbug) it writes default values into all six fields. It then casts servletRequest.getValue() to HttpServletRequest and stores the five panel arguments as given. The wrapper is read only once and is never written back. So for this constructor it is just a box around a value the caller already had.

That box is a burden for plain Java callers. Existing code builds a throwaway new ObjectRefWrapper(null) just to satisfy the signature. A caller that holds a real request must write new ObjectRefWrapper(req) and rely on the cast. A wrapper holding anything else, a String for example, fails with ClassCastException after the base constructor has already run. A constructor that takes the HttpServletRequest itself removes the box and the failing cast, because the compiler then checks the type.

I add a second public constructor with the same leading parameters and a final HttpServletRequest. It calls super(dbug), stores the request as given (null included) and then stores the panel data. It skips the explicit default writes, since Java already gives new fields null and false and every field is assigned right afterwards.

I do not want the five panel assignments copied into two constructors. They move into a private helper that both constructors call. The no-copy, no-null-check comment about the XML elements moves with them. In the wrapper constructor the order stays as it is: defaults first, then the cast of the wrapper value, then the panel fields. Its exceptions still arise at the same point.

The first alternative I considered was to make the wrapper constructor delegate with this(...) to the new one. That would move the getValue() call and the cast ahead of super(dbug). The existing comment says explicitly that the ClassCastException comes after super has run, so that would be a behaviour change nobody asked for. The second was to change the existing signature. That would break every current caller, so I rule it out.

The __Attrib metadata needs care. createConstructorData already describes the seventh parameter as javax.servlet.http.HttpServletRequest, with the 36880 flag value and the extra-argument overload of createParameterInfo. A second .ctor entry with the same seven type names would probably look like a duplicate to the runtime's reflection layer. The new constructor is a Java convenience only, so it gets no entry. I update the comment there so it no longer speaks of "the" Java constructor as if there were one, and states that the direct overload has no entry. The field data and the serialized fields are untouched, so writeObject and the stored format stay the same. The private helper declares no state and needs no registration. The javadoc on servletRequest says the value is always unwrapped in the constructor, which stops being true, so I reword it to cover both paths.

One edge case matters for compilation. A call that passes a bare null literal as the last argument becomes ambiguous between the two overloads. Existing code always passes a constructed ObjectRefWrapper, so it still resolves to the original constructor and behaves as before. Anyone who wants no request through the new overload has to cast the null.

As examples, new ObjectRefWrapper(null) still yields servletRequest == null and the five panel fields equal to the arguments. Passing a request req directly now yields servletRequest == req, the same result as new ObjectRefWrapper(req) gives today. A wrapper holding a String still throws ClassCastException from the old constructor. Tests should pin down three things: both constructors produce identical field values for the same arguments, the direct constructor accepts a typed null, and the wrapper path still throws on a wrongly typed value.

@@ -33,7 +33,8 @@
     public boolean bFreeformLayout;
     public boolean bAdjustable;
     /**
-     * Holds the request unwrapped in the constructor, and may be null when the wrapper held null.
+     * Holds the request passed to the constructor, unwrapped first when it came inside an
+     * ObjectRefWrapper. It may be null when no request was supplied.
      */
     public HttpServletRequest servletRequest;
     public static final long serialVersionUID = 13303790L;
@@ -54,8 +55,21 @@
         this.bAdjustable = false;
         this.servletRequest = null;
         // servletRequest must be non-null and hold an HttpServletRequest or null. Any other
-        // value throws ClassCastException here, after super has already run.
+        // value throws ClassCastException here, after super has already run. Callers that
+        // already hold the request can use the constructor that takes it directly.
         this.servletRequest = (HttpServletRequest)servletRequest.getValue();
+        this.assignPanelData(eleDef, elePanel, elePanelTemplate, bFreeformLayout, bAdjustable);
+    }
+    
+    public ProcessDashboardPanelWorkerState(final rdDebug dbug, final XmlElement eleDef, final XmlElement elePanel, final XmlElement elePanelTemplate, final boolean bFreeformLayout, final boolean bAdjustable, final HttpServletRequest servletRequest) {
+        super(dbug);
+        // The request is stored as given, so no wrapper is needed and no cast can fail. A null
+        // request is accepted and leaves the state without one.
+        this.servletRequest = servletRequest;
+        this.assignPanelData(eleDef, elePanel, elePanelTemplate, bFreeformLayout, bAdjustable);
+    }
+    
+    private void assignPanelData(final XmlElement eleDef, final XmlElement elePanel, final XmlElement elePanelTemplate, final boolean bFreeformLayout, final boolean bAdjustable) {
         // The XML elements are stored as given, without null checks or copies, so this state
         // shares them with the caller.
         this.eleDef = eleDef;
@@ -101,8 +115,9 @@
             final GenericParameterType[] types = null;
             // The array begins with a null slot followed by parameters numbered 1 to 7 in
             // constructor order. The last entry describes servletRequest as HttpServletRequest,
-            // not the ObjectRefWrapper the Java constructor takes, and uses the overload with one
-            // extra trailing argument.
+            // not the ObjectRefWrapper the first Java constructor takes, and uses the overload
+            // with one extra trailing argument. The Java constructor that takes the request
+            // directly has no entry of its own here.
             this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, this.createParameterInfo("dbug", "brateBex.rdDebug", 1, 0, types), this.createParameterInfo("eleDef", "System.Xml.XmlElement", 2, 0, types), this.createParameterInfo("elePanel", "System.Xml.XmlElement", 3, 0, types), this.createParameterInfo("elePanelTemplate", "System.Xml.XmlElement", 4, 0, types), this.createParameterInfo("bFreeformLayout", "System.Boolean", 5, 0, types), this.createParameterInfo("bAdjustable", "System.Boolean", 6, 0, types), this.createParameterInfo("servletRequest", "javax.servlet.http.HttpServletRequest", 7, 36880, types, null) }, null);
         }
 
